The provider queue carries a map from service id to implementation, but its only way to answer "which implementation handles this service?" is to hand out the raw map. Code that looks up a service has to cope with the map not being set and with ids the queue does not serve. If it doesn't, it gets a NullPointerException or silently receives null. The queue should answer service questions itself: whether it provides a given service, which services it provides and how many. Asking for the implementation of a service it does not provide should fail with a clear JMS error that names the service.

Today the provider queue keeps two separate pieces of service information. One is `servicesProvided`, a `HashMap` handed in through `setServicesProvided` and stored by reference. The other is `ifsaServicesProvided`, a `Set` stored the same way. Both stay null until their setters run. The only read access to the map is `getServicesProvided()`, which returns the field as it is.

The one lookup I know of is in the request handling. It casts the queue to the provider type, calls `getServicesProvided().get(serviceURI.getId())` and casts the result to `ServiceImplementation`. That leaves two failure modes, and neither says what went wrong.

The first failure mode is an unset map. `getServicesProvided()` returns null and the chained `get` throws a bare NullPointerException.

The second is a map that is set but has no entry for the requested id. `get` returns null, the cast succeeds, and the request code carries a null implementation forward. It probably fails later, far from the lookup, without naming the service.

The underlying problem is that knowing which services the queue serves is this class's job, but the class leaves every question about it to its callers. I want the queue to answer those questions directly. It should say whether it provides a service id, return the implementation for an id or raise a `JMSException` naming the id, list the ids it provides, and count them.

I keep `getServicesProvided()` exactly as it is. Returning an empty map instead of null would be tidier, but it changes what existing callers receive, and the request code still calls it. I only mend its comment so that it states that the result is null until the setter has run.

For the membership test, I add a package-private `providesService(Object)`. It is true only when the id is non-null, the map is set and `servicesProvided.get(serviceId)` is non-null. I use `get` rather than `containsKey` on purpose. An id mapped to a null value is no use to a caller that wants an implementation, so it should not count as provided. That keeps `providesService` consistent with the lookup method, which also treats a null value as missing.

For the lookup, I add `getServiceImplementation(Object)` declared `throws JMSException`, matching the exception type `setExpiry` already declares and `javax.jms` already imported. When the id, the map or the entry is null, it builds a message with the same `StringBuffer` style the class uses for logging. The message reads "Service [id] is not provided on provider queue " followed by the queue, and the method logs it at error level and throws `new JMSException(message)`.

The method returns `Object` rather than `ServiceImplementation`. That type is not referenced anywhere in this class, and I do not want to pull it in just for a return type. The request code already casts the map value, so it can keep casting the result.

I also considered keying the lookups on `ifsaServicesProvided`, or checking both collections. The caller keys the map by `serviceURI.getId()`, so the map's keys are known to be service ids. Nothing in this class tells me what the set's elements are, so matching ids against it would be a guess. The new lookups therefore use only the map. I add a line next to `setIfsaServicesProvided` saying so, and extend the field comment on `servicesProvided` to point id lookups at the two new methods.

For listing, I add a public `getProvidedServiceIds()`. It returns `Collections.unmodifiableSet(servicesProvided.keySet())`, or `Collections.EMPTY_SET` when the map is not set, so callers never get null. I choose a read-only view over a copy because the field comment promises that the caller's collection is stored by reference, so later changes show through. A view keeps that promise, while a copy would freeze the ids at the time of the call.

Alongside it I add `getNumberOfServicesProvided()`, which returns 0 for an unset map and the map's size otherwise. Both are public, like `getIfsaServicesProvided`, so code outside the package, such as the JMS-level tests, can inspect a provider queue. They need `java.util.Collections`, which is the only new import.

Here are concrete examples. With a map holding only "svcA" mapped to an implementation, today's `getServicesProvided().get("svcA")` returns that implementation, and `get("svcB")` returns null. With the new methods, `providesService("svcA")` is true and `getServiceImplementation("svcA")` returns the same object. `providesService("svcB")` is false, and `getServiceImplementation("svcB")` throws a `JMSException` whose message begins "Service [svcB] is not provided on provider queue". `getProvidedServiceIds()` holds just "svcA" and `getNumberOfServicesProvided()` is 1.

If `setServicesProvided` has never been called, today's chained lookup throws a NullPointerException. The new methods report false, an empty set and 0, and the lookup throws the same named `JMSException`.

There are a few edge cases. A null id never matches and never reaches the map, which keeps HashMap's null-key entry out of reach; nothing legitimate should be registered under a null id anyway. An id mapped to null behaves as not provided in both new methods. Because the id set is a live view, adding to the caller's map after `setServicesProvided` shows up in later calls, and trying to add through the returned set throws UnsupportedOperationException. The fire-and-forget flag and the backout threshold are untouched.

Tests should pin down the following. `providesService` is true and false for a present and an absent id and false with no map. `getServiceImplementation` returns the mapped object and throws `JMSException` with the service id in its message for an absent id, an unset map and a null id. `getProvidedServiceIds` is empty with no map, reflects later changes to the caller's map and rejects modification. `getNumberOfServicesProvided` is 0 with no map and matches the map size otherwise. The package-private methods need tests in the same package. The request code can later switch to `getServiceImplementation`, but this change leaves it alone, and the existing `getServicesProvided` path keeps working as it does now.

@@ -2,6 +2,7 @@
 
 import com.brarerix.ifsa.bai.Application;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
     private int backoutThreshold;
     /**
      * Kept separate from ifsaServicesProvided; both are null until set, and the caller's
-     * collection is stored by reference.
+     * collection is stored by reference. Lookups by service id should go through
+     * providesService and getServiceImplementation, which cope with the map not being set.
      */
     private HashMap servicesProvided;
     private Set ifsaServicesProvided;
@@ -66,12 +68,26 @@
     }
 
     /**********************************************************************************************
-    * Get the services provided list
+    * Get the services provided list (null until setServicesProvided is called)
     *********************************************************************************************/
     HashMap getServicesProvided()
     {
         if ( LOG.isInfoEnabled() ) LOG.info(">><< getServicesProvided()");
         return servicesProvided;
+    }
+
+    /**********************************************************************************************
+    * Tell whether this queue provides the service with the given id, i.e. whether the services
+    * provided map holds an implementation for it. False when the map is not set or the id is null.
+    *********************************************************************************************/
+    boolean providesService(final Object serviceId)
+    {
+        boolean provided = serviceId != null
+            && servicesProvided != null
+            && servicesProvided.get(serviceId) != null;
+        if ( LOG.isInfoEnabled() ) LOG.info(new StringBuffer(">><< providesService(")
+            .append(serviceId).append(") = ").append(provided).toString());
+        return provided;
     }
 
     /**********************************************************************************************
@@ -83,6 +99,31 @@
             .append(servicesProvided).append(")").toString());
         this.servicesProvided = servicesProvided;
         if ( LOG.isInfoEnabled() ) LOG.info("<< setServicesProvided");
+    }
+
+    /**********************************************************************************************
+    * Get the implementation registered for the given service id on this queue.
+    * Throws a JMSException naming the service when this queue does not provide it, so a request
+    * for an unknown service fails with a clear message instead of a null implementation.
+    *********************************************************************************************/
+    Object getServiceImplementation(final Object serviceId) throws JMSException
+    {
+        if ( LOG.isInfoEnabled() ) LOG.info(new StringBuffer(">> getServiceImplementation(")
+            .append(serviceId).append(")").toString());
+        Object implementation = null;
+        if ( serviceId != null && servicesProvided != null )
+        {
+            implementation = servicesProvided.get(serviceId);
+        }
+        if ( implementation == null )
+        {
+            String message = new StringBuffer("Service [").append(serviceId)
+                .append("] is not provided on provider queue ").append(this).toString();
+            LOG.error(message);
+            throw new JMSException(message);
+        }
+        if ( LOG.isInfoEnabled() ) LOG.info("<< getServiceImplementation");
+        return implementation;
     }
 
     // Set the wait time of this queue
@@ -120,10 +161,32 @@
     public Set getIfsaServicesProvided() {
         return ifsaServicesProvided;
     }
+
+    /**********************************************************************************************
+    * Get the ids of the services provided on this queue, as a read-only view of the keys of the
+    * services provided map. Empty when the map is not set.
+    *********************************************************************************************/
+    public Set getProvidedServiceIds()
+    {
+        if ( servicesProvided == null )
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(servicesProvided.keySet());
+    }
+
+    /**********************************************************************************************
+    * Get the number of services provided on this queue; zero when the map is not set.
+    *********************************************************************************************/
+    public int getNumberOfServicesProvided()
+    {
+        return servicesProvided == null ? 0 : servicesProvided.size();
+    }
     
     void setIfsaServicesProvided(Set servicesProvided) 
     {
         // The given Set is stored by reference, so later changes by the caller show through.
+        // Service lookups by id use the services provided map, not this set.
         this.ifsaServicesProvided = servicesProvided;
     }
 }
